Work running through the async helper has no proper way to report progress. The only option is changing the dialog text, and that crashes when no loading dialog was requested, because the text view never exists. The caller's listener is never told about progress, and the dialog cannot show a percentage. Long jobs such as downloads need to report a percentage and a message from the background work. The dialog should show them when there is one, optionally with the percentage added. The listener should receive each update on the main thread. Updates that arrive after the activity is gone or the task has finished should be ignored.

Today the only way for background work to talk back to the UI is `setLoadText`. It hands a runnable to `HandlerUtil.updateUI` with whatever `weakActivity.get()` returns, and that runnable calls `loadingText.setText(msg)`. The existing comment there admits the catch: `loadingText` is assigned only when `onPreExecute` builds the dialog. That happens only when `cfg.mask` is true and the activity is running. For the very common `execute(activity, listener)` overload, the constructor replaces a null config with one whose `mask` is false. So any `setLoadText` call from such a task dereferences a null `loadingText` on the main thread. The message is also lost on the way: the listener never hears about it, so a caller with no dialog has no way to show progress in its own views.

The second gap is that there is no notion of progress at all, only free text. A download, which is the kind of work one of the screens in this program runs through this helper, naturally has a percentage. Today the work would have to format "x%" itself and push it as text, and that still only works with the mask on.

AsyncTask already has a channel made for this. `publishProgress` can be called from the worker thread, queues the values, and delivers them to `onProgressUpdate` on the main thread. It also drops them once the task is cancelled. `CommonTask` is declared with `Object` as the progress type, so I can send a pair of values, a percent and a message, without touching the class signature. Using this channel instead of routing more work through `HandlerUtil.updateUI` keeps every progress update inside the task's own lifecycle. I don't have to rely on what that helper does when the weak activity is already null, which I would otherwise still have to check. `publishProgress` is protected and final, so the work needs public entry points on the task. The work already receives the task as the argument to `doInBackground`, so public methods on `CommonTask` are the obvious place.

The shape I want is this. `setLoadText(msg)` keeps its name and signature, because the work in other classes may call it, but it now publishes a message with no percent. New `setProgress(int)` and `setProgress(int, String)` publish a percent, optionally with a new message. A null in either slot means "leave that part as it is". The percent is clamped to 0..100 before it is queued. The main-thread side keeps the latest percent and message in two fields, `currentPercent` starting at -1 for "not reported yet" and `currentMessage` starting at the config's `maskMessage`. These fields are only read and written in the constructor and in `onProgressUpdate`, and both run on the main thread, so they need no synchronisation. The comment on the fields says so.

In `onProgressUpdate` I first bail out when the activity is gone, matching how `onPostExecute` already drops results for a destroyed activity. I also bail out when the task's status is already `FINISHED`. AsyncTask sets that status right after `onPostExecute` or `onCancelled` runs, so an update still queued behind the result would otherwise reach the listener after it has seen the final value. Then I merge the non-null parts into the stored state. If a dialog exists, I set its text from a small builder that appends " N%" to the message when `cfg.showPercent` is on and a percent has been reported. Finally I call the listener's new hook with the current percent and message.

On the listener side I add `onProgressUpdate(int percent, String message)` as a non-abstract no-op, like the existing `onPreExecute` and `onPostExecute` hooks. Anonymous listeners in the activities and the test that only override `doInBackground` keep compiling and behave as before. The -1 convention for "no percent yet" goes into its Javadoc, because a listener that only receives text updates will see it.

For the dialog I add `showPercent` to `Config`, defaulting to false. With false, the dialog looks exactly as today even when the work starts reporting percentages. Only a caller who opts in sees the number appended. The Config comment about defaults applying only to caller-built configs still holds: the null-config branch in the constructor sets only `mask` and `cancelable`, so `showPercent` stays false there too, which is harmless because there is no dialog in that case.

I considered keeping `setLoadText` on `HandlerUtil.updateUI` and just guarding the null text view. That would stop the crash but leave two separate delivery paths, one for text and one for progress, which could reorder against each other. Text would also still never reach the listener. Sending both through `publishProgress` keeps them in the order they were issued. A single stored message also means that a later `setProgress(60)` keeps showing the text set earlier by `setLoadText`.

Another option would be to make the listener pull progress through a getter on the task. But the state lives on the main thread and the work runs on the worker thread. A getter read from `doInBackground` would race with `onProgressUpdate`, so I leave it out.

There are some edge cases. A call to `setLoadText` from the listener's `onPreExecute` happens before the dialog exists. Through `publishProgress` the update is queued and delivered after `onPreExecute` returns, so it lands on the freshly created dialog instead of the null field. Once the user cancels a cancelable dialog, `cancel(true)` makes `publishProgress` a no-op, so nothing touches the dismissed dialog. Percent values outside the range are clamped rather than rejected, since throwing from inside someone's download loop over a rounding slip would be worse than showing 100%. A null `maskMessage` set by a caller would print as "null" only when a percent is appended. That case already displays oddly today, so I leave it alone.

Two worked examples. First, take the plain `execute(activity, listener)` path, where mask is off, and work that calls `task.setLoadText("下载中")`. Under the present lines the runnable reaches `loadingText.setText` with `loadingText` null and throws. Under the new lines `onProgressUpdate` receives `(null, "下载中")`, leaves `currentPercent` at -1, stores the message, skips the absent text view, and calls the listener with `(-1, "下载中")`. Second, take a config with mask on, `showPercent` true and the default "请稍等" message, where the work calls `task.setProgress(150)`. There is no way to express this today. Under the new lines the value is clamped to 100, and the dialog text becomes "请稍等 100%". The listener gets `(100, "请稍等")`. A following `setLoadText("解压中")` turns the text into "解压中 100%".

Beyond the task class itself, the header comment describes `setLoadText` as the way to change the dialog text. I rewrite it to say that progress and text updates go through the main thread, reach the dialog when there is one, and reach the listener's hook. The comment inside the old `setLoadText` about needing the mask on becomes false and goes away with that body. `HandlerUtil` is no longer used by this class. It lives in the same package with no import, so nothing else needs to change.

A test should run a task with a null config and call `setLoadText` from `doInBackground`. It should assert that no exception escapes and that the listener's `onProgressUpdate` sees -1 and the message. Another case should check clamping at both ends, with -5 becoming 0 and 150 becoming 100. With a dialog and `showPercent`, the test should check the composed text on `R.id.loadingText`. It should also show that an update published just before the work returns does not reach the listener after `onPostExecute`. Last, it should confirm that a destroyed activity receives no progress callbacks.

@@ -3,7 +3,11 @@
  * activity with a loading dialog meanwhile. The activity is held weakly, and the main callbacks
  * check that it still exists and is not destroyed, so work is skipped and results are dropped once
  * it is gone. The listener's onPreExecute and onPostExecute run on the main thread around
- * doInBackground, and the work can change the dialog text through setLoadText.
+ * doInBackground. The work can report a percentage through setProgress and a message through
+ * setLoadText; each update is applied on the main thread, shown in the dialog when there is one
+ * (with the percentage appended when the config asks for it) and passed to the listener's
+ * onProgressUpdate. Updates arriving after the activity is gone or the task has finished are
+ * dropped.
  */
 package com.valretro.common.util;
 
@@ -31,6 +35,7 @@
         public boolean mask = true;                  	// 是否显示loading负载
         public boolean cancelable = false;  		// 是否可以取消
         public String maskMessage = "请稍等";          // loading消息
+        public boolean showPercent = false;           // loading消息后是否显示进度百分比
 
     }
 
@@ -42,6 +47,13 @@
         }
 
         public void onPreExecute(CommonTask task){
+
+        }
+
+        /**
+         * 进度更新,在主线程中执行。percent为-1表示尚未报告百分比,message为当前loading消息
+         */
+        public void onProgressUpdate(int percent, String message){
 
         }
 
@@ -67,6 +79,9 @@
         private TaskListener taskListener;
         private Dialog dialog;
         private TextView loadingText;
+        // Progress state, read and written only on the main thread.
+        private int currentPercent = -1;
+        private String currentMessage;
 
         public CommonTask(Activity activity,Config cfg, TaskListener listener) {
             this.weakActivity = new WeakReference<>(activity);
@@ -78,17 +93,45 @@
                 this.cfg.cancelable = false;
             }
             this.taskListener = listener;
-        }
-
+            this.currentMessage = this.cfg.maskMessage;
+        }
+
+        /**
+         * 更新loading消息,可在任意线程调用
+         */
         public void setLoadText(String msg) {
-            HandlerUtil.updateUI(weakActivity.get(), new HandlerUtil.Handle() {
-                @Override
-                public void updateUI() {
-                    // Needs mask on and a live activity, because loadingText is assigned only when
-                    // the dialog is created.
-                    loadingText.setText(msg);
-                }
-            });
+            publishUpdate(null, msg);
+        }
+
+        /**
+         * 报告进度百分比(0-100,超出范围会被截断),可在任意线程调用
+         */
+        public void setProgress(int percent) {
+            publishUpdate(clampPercent(percent), null);
+        }
+
+        /**
+         * 同时报告进度百分比和loading消息,可在任意线程调用
+         */
+        public void setProgress(int percent, String msg) {
+            publishUpdate(clampPercent(percent), msg);
+        }
+
+        private static int clampPercent(int percent) {
+            return Math.max(0, Math.min(100, percent));
+        }
+
+        private void publishUpdate(Integer percent, String msg) {
+            // publishProgress queues the update for onProgressUpdate on the main thread and drops it
+            // once the task is cancelled. A null part leaves that part unchanged.
+            publishProgress(percent, msg);
+        }
+
+        private String buildLoadText() {
+            if (cfg.showPercent && currentPercent >= 0) {
+                return currentMessage + " " + currentPercent + "%";
+            }
+            return currentMessage;
         }
 
         private boolean isActivityRunning(){
@@ -131,6 +174,29 @@
         }
 
         @Override
+        protected void onProgressUpdate(Object... values) {
+            // Updates still queued when the task finished, or arriving after the activity is gone,
+            // are dropped so the listener never hears of progress after its result.
+            if (!isActivityRunning() || getStatus() == Status.FINISHED) {
+                return;
+            }
+            if (values == null || values.length < 2) {
+                return;
+            }
+            if (values[0] != null) {
+                currentPercent = (Integer) values[0];
+            }
+            if (values[1] != null) {
+                currentMessage = (String) values[1];
+            }
+            // loadingText exists only when a dialog was created in onPreExecute.
+            if (loadingText != null) {
+                loadingText.setText(buildLoadText());
+            }
+            taskListener.onProgressUpdate(currentPercent, currentMessage);
+        }
+
+        @Override
         protected void onPostExecute(Object value) {
             // If the activity is gone, neither the dialog dismissal nor the listener's
             // onPostExecute runs.
